The form-rule tests only probe each limit from one side, and usually only from below. A 61-character address is refused, but nothing shows that 60 is taken. A five-digit postcode is refused, but a seven-digit one is never tried. The same goes for a twelve-digit mobile and for contact names that are too short or too long. Some checks also repeat the same message the form already shows, so a stale text could pass them. The tests should pin both sides of these limits, and each repeated refusal should prove that the message is fresh.

The tests in this class drive the contact, address and passenger forms through Screens, type into fields, tap save and read the form's error TextView. Each check changes one field and expects a particular message. The existing checks mostly sit just outside a limit, on one side. The address check uses 61 characters against a 60-character limit. The contact mobile check uses ten digits where a mobile needs eleven. The postcode check uses five digits where six are wanted. Nothing pins the other side of these limits. Nothing shows that exactly 60 characters passes the address check, and nothing shows that too many digits are refused as firmly as too few.

The weak spot in adding such cases is the error view itself. The tests read it with the text helper. Nothing in these lines shows whether a form clears that view when a later tap passes the check. As long as consecutive checks expect different messages, a stale text fails the assertion. That is why the existing tests change their expected string at every step. Once I want two refusals in a row with the same text, such as a one-character name and then a nineteen-character name, a stale message could pass the second check even if the form accepted the input. The second check would prove nothing.

So the small feature I want is a refusal assertion that cannot be fooled by leftovers. I will add a helper, assertRefused, taking the screen, the save button id, the error view id and the expected text. It first empties the error TextView with setText(""), then taps through Screens.click, then asserts the text and that the screen is not finishing. The last part matches the rule in the header that a refused form must stay open. Clearing the view from the test is plain Android API on a view the test already reads. Because Screens.click idles the main looper, whatever the form writes after the tap is there when the assertion runs.

I considered the other way the code already suggests: separating same-message checks with a different error in between, as the contact test does by cycling through mobile, landline, email and name. That works but needs an unrelated field broken and mended between every pair. It reads badly and ties the new checks to the check order in ways that have nothing to do with the limit under test. Clearing the view is local and says exactly what it guards against.

The second helper is repeat(char, int). The address test builds its long string with new String(new char[61]).replace('\0', '路'), and it needs a two-line comment to explain the trick. The new cases need strings of 60 and 19 characters. A small loop over a StringBuilder states the intent directly, so I use it in the existing 61-character line as well. The value typed there stays the same 61 copies of 路. That check keeps its exact assertion, and the comment shrinks to say what the value is.

For contacts I add two tests. The first fixes the mobile at 13600136000 and leaves landline and email empty. By the order the existing test documents (mobile, landline, email, then name), the name check is then the one that decides. A single 赵 must be refused with "用户名为2到18位中文姓名", because the message itself names two as the floor. Nineteen copies of 赵 must be refused with the same text, one over the eighteen the message allows. The add button is enabled in both cases, since both name and mobile hold text. The second test types a valid name and a twelve-digit mobile, 136001360001. Mobile is the first check, so the expected text is "手机输入有误，请重新输入", the same as the ten-digit case in the existing test.

For addresses I add one test that starts from the same state as the existing form test: name 李雷, mobile 13500135000, picker indices 2, 0, 1. The address is exactly 60 copies of 路 and the postcode is 51062. Under the present tests, a 60-character address is never typed, so an off-by-one in the limit (refusing at 60 instead of above 60) would go unnoticed. In the new test, if 60 is wrongly refused, the shown text is "详细地址不能超过60字符,请确认重输" and the assertion fails. If it is taken, the postcode error "邮编格式错误,请重输6位邮编号码" shows, which is what I assert. The existing test already establishes that the postcode error is reported only once the address passes.

The same address test then types 5106200, seven digits. It expects the same postcode text, with the error view cleared first so the earlier identical message cannot carry over. Finally it types the English name LiLei and expects the postcode error again. The existing test shows that the name is checked before the postcode: with postcode 51062 still in place, "Li 2" produced the name error rather than the postcode one. A postcode error after LiLei therefore shows that a plain English name passes, matching the message "请输入中文姓名或者英文姓名". I avoid a space in the name because the lines here say nothing about spaces.

In the passenger test the last existing step leaves the age error on screen with an underage ID. I extend it there. The ID goes back to the adult 440106199205051231, and the phone becomes 135001350001, twelve digits. The expected text is "请输入正确的手机号码", the same message as the ten-digit case earlier in that test. I use assertRefused here too. The age text already on screen differs anyway, but the helper makes the freshness explicit. It also keeps the not-finishing check next to the refusal. The existing assertFalse(edit.isFinishing()) after it stays.

I do not add a case for a date exactly eighteen years back in the ID number. The result would depend on today's date relative to the 0505 in the ID, and the existing tests deliberately use dates far from the boundary. I also do not try an accepted landline or email, because nothing in these lines tells me which formats the forms take. Guessing would make the tests assert my assumption rather than the rule.

No existing assertion is loosened. The 61-character check types the same string. The contact, address and passenger checks keep their order and texts. Only the new steps use the clearing helper, so the older sequential checks behave exactly as before.

The header comment promises that errors are read from the error TextView and that a refused form stays open. I add a sentence there saying that the refusal helper empties that view before each tap, so a repeated message cannot be stale. The class Javadoc lists what the class covers, and I extend it to mention that each form limit is tried from both sides. That way the comments stay true to what the tests now do.

What the new cases pin down, in sum: 60 address characters pass and 61 fail. Five- and seven-digit postcodes both fail. Ten- and twelve-digit mobiles both fail on both the contact and the passenger forms. One- and nineteen-character contact names both fail. An English address name passes. Every new refusal among these is read from a freshly cleared error view, on a form that is still open.

@@ -4,7 +4,9 @@
  * the device and logs in over the server's HTTP API. The test opens a list screen through helpers
  * in the other job tests, taps add, takes the started child screen, types and taps save.
  * Screens.type and click idle the main looper, so each check sees the result at once. Errors are
- * read from the form's error TextView, and a refused form must stay open.
+ * read from the form's error TextView, and a refused form must stay open. Where two checks in a row
+ * expect the same message, the refusal helper empties the error view before the tap, so a text left
+ * over from the previous tap cannot pass the second check.
  */
 package zhx.application.activity;
 
@@ -30,6 +32,8 @@
 /**
  * The rules the passenger, contact and address jobs rest on: the checks of the forms on empty or
  * malformed fields, the municipality case of the city picker, and the server's error answers.
+ * Length and digit limits are tried from both sides: just inside where a later check shows the
+ * field passed, and just outside above as well as below.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PassengersRulesTest {
@@ -55,6 +59,24 @@
     private static String text(android.app.Activity screen, int id) {
         // Reads the current text of a TextView on any screen.
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static String repeat(char c, int count) {
+        // Builds a string of count copies of c, for fields tried at their length limits.
+        StringBuilder out = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    private static void assertRefused(android.app.Activity screen, int button, int error, String expected) {
+        // Empties the error view first, so only a message written by this tap can match; then taps
+        // the save button and checks the message and that the form stays open.
+        ((TextView) screen.findViewById(error)).setText("");
+        Screens.click(screen, button);
+        assertEquals(expected, text(screen, error));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -90,6 +112,34 @@
         Screens.click(add, R.id.bt_add);
         assertEquals("用户名为2到18位中文姓名", text(add, R.id.tv_erroy));
         assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void contactNameMustHoldTwoToEighteenChineseCharacters() throws Exception {
+        ContactMessageActivity list = ContactJobsTest.openList();
+        Screens.click(list, R.id.bt_message_add);
+        AddContactActivity add = Screens.child(list, AddContactActivity.class);
+        // A valid mobile and empty landline and email leave the name as the deciding check.
+        Screens.type(add, R.id.et_contact_phone, "13600136000");
+
+        // One character is below the lower bound.
+        Screens.type(add, R.id.et_contact_name, "赵");
+        assertRefused(add, R.id.bt_add, R.id.tv_erroy, "用户名为2到18位中文姓名");
+
+        // Nineteen characters are one over the upper bound.
+        Screens.type(add, R.id.et_contact_name, repeat('赵', 19));
+        assertRefused(add, R.id.bt_add, R.id.tv_erroy, "用户名为2到18位中文姓名");
+    }
+
+    @Test
+    public void contactMobileMustHaveElevenDigits() throws Exception {
+        ContactMessageActivity list = ContactJobsTest.openList();
+        Screens.click(list, R.id.bt_message_add);
+        AddContactActivity add = Screens.child(list, AddContactActivity.class);
+        Screens.type(add, R.id.et_contact_name, "赵六");
+        // Twelve digits, one over a mobile number, fail the first check just as ten do.
+        Screens.type(add, R.id.et_contact_phone, "136001360001");
+        assertRefused(add, R.id.bt_add, R.id.tv_erroy, "手机输入有误，请重新输入");
     }
 
     @Test
@@ -101,9 +151,8 @@
         Screens.type(add, R.id.et_postAdrs_number, "13500135000");
         // The three indices pick province, city and district in the picker.
         AddressJobsTest.pickCity(add, R.id.tv_postAddr_city, 2, 0, 1);
-        // new char[61] gives 61 NUL characters, each replaced by the same character, making the
-        // address one over the 60-character limit.
-        Screens.type(add, R.id.et_postAdrs_address, new String(new char[61]).replace('\0', '路'));
+        // 61 characters, one over the 60-character limit.
+        Screens.type(add, R.id.et_postAdrs_address, repeat('路', 61));
         // Five digits, one short of a postcode; this is reported only once the address passes.
         Screens.type(add, R.id.et_postAdrs_postCode, "51062");
         Screens.click(add, R.id.bt_add_postAddres);
@@ -118,6 +167,29 @@
         Screens.click(add, R.id.bt_add_postAddres);
         assertEquals("请输入中文姓名或者英文姓名", text(add, R.id.tv_erroy));
         assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void addressFormTakesSixtyCharactersAndOnlySixDigitPostCodes() throws Exception {
+        AddressMessageActivity list = AddressJobsTest.openList();
+        Screens.click(list, R.id.bt_nomessage_add);
+        AddPostAddressActivity add = Screens.child(list, AddPostAddressActivity.class);
+        Screens.type(add, R.id.et_postAdrs_name, "李雷");
+        Screens.type(add, R.id.et_postAdrs_number, "13500135000");
+        AddressJobsTest.pickCity(add, R.id.tv_postAddr_city, 2, 0, 1);
+        // Exactly 60 characters is within the limit, so the short postcode is what gets reported.
+        Screens.type(add, R.id.et_postAdrs_address, repeat('路', 60));
+        Screens.type(add, R.id.et_postAdrs_postCode, "51062");
+        assertRefused(add, R.id.bt_add_postAddres, R.id.tv_erroy, "邮编格式错误,请重输6位邮编号码");
+
+        // Seven digits, one over a postcode, are refused with the same text.
+        Screens.type(add, R.id.et_postAdrs_postCode, "5106200");
+        assertRefused(add, R.id.bt_add_postAddres, R.id.tv_erroy, "邮编格式错误,请重输6位邮编号码");
+
+        // The name is checked before the postcode, so a postcode error shows that a plain
+        // English name passes.
+        Screens.type(add, R.id.et_postAdrs_name, "LiLei");
+        assertRefused(add, R.id.bt_add_postAddres, R.id.tv_erroy, "邮编格式错误,请重输6位邮编号码");
     }
 
     @Test
@@ -186,6 +258,11 @@
         PassengerJobsTest.field(edit, R.id.tl_id_no).setTextText("440106" + year + "05051231");
         Screens.click(edit, R.id.btn_save);
         assertEquals("用户未满18岁，请重新输入", text(edit, R.id.tv_error));
+
+        // Back to an adult ID number; a twelve-digit phone, one over, is refused like ten digits.
+        PassengerJobsTest.field(edit, R.id.tl_id_no).setTextText("440106199205051231");
+        PassengerJobsTest.field(edit, R.id.tl_phone).setTextText("135001350001");
+        assertRefused(edit, R.id.btn_save, R.id.tv_error, "请输入正确的手机号码");
         assertFalse(edit.isFinishing());
     }
 
